Opening the readings screen from an intent that carries no extras crashes it. The screen already shows "Not Available" when a single reading is missing. It should do the same when the whole extras bundle is missing, and render every section with that text instead of failing. Today it throws before anything is drawn, so a launch with a bare intent takes the screen down.

In branch 0 the code reads ten strings from the activity's intent: a name and a text each for the first reading, the responsorial psalm, the second reading, the verse before the gospel, and the gospel. Each read calls `activity.getIntent().getExtras()` again and passes the result to `Intrinsics.checkNotNull` before calling `getString(key, "Not Available")`. The default argument shows the intended behaviour. A missing key should be shown as "Not Available" rather than fail. But the outer bundle gets no such treatment. When the intent has no extras at all, `getExtras()` returns null and the very first `checkNotNull(extras)` throws a NullPointerException. That happens after the view-model lookup and the activity setup, but before `ReadingsView.content` is reached.

I want one rule for absent data, whatever level it is missing at. A missing bundle is the extreme case of every key being missing, so it should produce the same fallback text for all ten values. I considered wrapping the whole block in a try/catch or skipping `ReadingsView.content` when the bundle is missing. Skipping would leave an empty Surface and break the screen's layout, and a catch would hide other failures. Using the existing fallback string keeps the screen's shape and matches what a partly filled intent already shows.

To do this cleanly I fetch the extras once and route each key through a small private static helper. The helper returns "Not Available" when the bundle is null and otherwise delegates to `getString(key, "Not Available")`. This also replaces the ten repeated `getExtras()` calls with one and removes their `checkNotNull` checks. Those checks exist only to enforce the non-null bundle I now tolerate, so they have to go rather than stay beside the helper. The later `checkNotNull` calls on the ten strings stay as they are. Every path through the helper yields a non-null string, so they still hold. The order of arguments to `ReadingsView.content` does not change, and neither do the view model or the flags. The comment about repeated fetching and the throwing path would become false, so I rewrite it to describe the new behaviour.

Take an intent with no extras. Today `extras` is null and `checkNotNull(extras)` throws a NullPointerException, so nothing from `ReadingsView.content` appears. With the change, `extras` is null, all ten values become "Not Available", and the view is drawn. Now take an intent whose extras hold every key except "respRead". Both today and afterwards `respRead` is "Not Available" and the other nine come from the bundle, so intents that work now still work the same way.

A test should launch the screen with an intent that has no extras and assert that all ten fields read "Not Available". A second test should use a bundle with one key missing and assert that only that field falls back. The single caller builds the themed root with branch 2 and hands in the activity itself, so nothing changes on the calling side.

@@ -97,40 +97,19 @@
                     // The OfflineReading is used as the Activity whose intent carries the texts.
                     Activity activity = this.reading;
                     ScreenParts.activitySetup(activity, questionViewModel, composer, 64);
-                    // Each read fetches the extras bundle again; if the intent has no extras,
-                    // checkNotNull throws NullPointerException at the first check.
+                    // The extras bundle is fetched once; if the intent has no extras, every
+                    // text falls back to "Not Available" just as a missing key does.
                     BaseBundle extras = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras);
-                    // With a default supplied, a missing key yields "Not Available" instead of
-                    // null.
-                    String firstReadName = extras.getString("firstReadName", "Not Available");
-                    BaseBundle extras1 = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras1);
-                    String firstRead = extras1.getString("firstRead", "Not Available");
-                    BaseBundle extras2 = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras2);
-                    String respReadName = extras2.getString("respReadName", "Not Available");
-                    BaseBundle extras3 = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras3);
-                    String respRead = extras3.getString("respRead", "Not Available");
-                    BaseBundle extras4 = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras4);
-                    String secondReadName = extras4.getString("secondReadName", "Not Available");
-                    BaseBundle extras5 = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras5);
-                    String secondRead = extras5.getString("secondRead", "Not Available");
-                    BaseBundle extras6 = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras6);
-                    String beforeReadName = extras6.getString("beforeReadName", "Not Available");
-                    BaseBundle extras7 = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras7);
-                    String beforeRead = extras7.getString("beforeRead", "Not Available");
-                    BaseBundle extras8 = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras8);
-                    String gospelReadName = extras8.getString("gospelReadName", "Not Available");
-                    BaseBundle extras9 = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras9);
-                    String gospelRead = extras9.getString("gospelRead", "Not Available");
+                    String firstReadName = readExtra(extras, "firstReadName");
+                    String firstRead = readExtra(extras, "firstRead");
+                    String respReadName = readExtra(extras, "respReadName");
+                    String respRead = readExtra(extras, "respRead");
+                    String secondReadName = readExtra(extras, "secondReadName");
+                    String secondRead = readExtra(extras, "secondRead");
+                    String beforeReadName = readExtra(extras, "beforeReadName");
+                    String beforeRead = readExtra(extras, "beforeRead");
+                    String gospelReadName = readExtra(extras, "gospelReadName");
+                    String gospelRead = readExtra(extras, "gospelRead");
                     Intrinsics.checkNotNull(firstReadName);
                     Intrinsics.checkNotNull(firstRead);
                     Intrinsics.checkNotNull(respReadName);
@@ -180,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Reads one text from the intent extras. A missing bundle, a missing key or a null value all
+     * yield "Not Available".
+     */
+    private static String readExtra(BaseBundle extras, String key) {
+        if (extras == null) {
+            return "Not Available";
+        }
+
+        return extras.getString(key, "Not Available");
+    }
 }
